The barcode writer's encode method is one long body that does everything in a single pass. It reads the hints, runs the high level encoding, picks a symbol size inside a labelled block, builds the mode message, lays out the matrix and scales the result. Compactness is carried as an int flag, and one variable holds the stuffed data first and the mode message later. That makes the size selection and the layout hard to follow and impossible to check on their own. Split it into clear stages. The output, the exceptions and their messages must not change.

Today `encode` runs from hint parsing to the final scaled `BitMatrix` without a break. After checking that the format is AZTEC it builds a `HighLevelEncoder` over the message bytes. It walks the input keeping a simplified set of `EncodingState`s, takes the cheapest one with `PriorityComparator`, and writes its token chain into `bitArray2`. From there the same method computes the check word count, selects the symbol, adds error correction, builds the mode message, fills the layers, draws the orientation marks and finder pattern, and finally scales into a second matrix. Each of these stages has well defined inputs and outputs, but they share one scope.

Three things in that scope make it hard to read. The first is the symbol choice. It sits in a labelled block called `selection`. The automatic path leaves it with `break selection` while the explicit-layers path falls off the end, so five variables are assigned on two different routes and only meet after the block. The second is `compact`, an `int` tested everywhere as `compact != 0` or `compact == 0`, and in one spot as `(compact == 0 ? 14 : 11)` with the branches in the opposite order from the others. The third is `stuffedBits`. It holds the stuffed data words, is read to add error correction and to derive `size4`, and is then overwritten with the error-corrected mode message that the orientation loops read. Anyone reading `stuffedBits.get(i19)` near the bullseye has to notice that reassignment to know it is not data.

The wanted outcome is a set of stages with names. `encode` keeps the hint parsing and the format check, then calls four steps: encoding the bytes into bits, choosing the symbol, drawing it and rendering it at the requested size. Because `encode` is the only entry point, all the new pieces can be private and static. None of them touch instance state. The `mode` field matters only to `encodeHighLevel` and `getDefaultMode`, and `encode` never reads it.

I do not want to physically move the long encoding loop, since that would shift a large body of code that does not change. Instead I split the method where it already divides. Right after the format check, `encode` gets its short body and closes. The existing `HighLevelEncoder` line becomes the first line of a new `encodeToBits(byte[])`, which ends with `return bitArray2;` right after the token loop. The loop itself stays byte for byte. Everything it refers to is declared inside it: `highLevelEncoder`, `singletonList`, `linkedList`, `bytes2`. Nothing from the hint parsing leaks in.

The selection becomes `chooseSymbol(BitArray, int, int)`, taking the encoded bits, the error correction percentage `num` and `userLayers`. It returns a small immutable holder carrying `compact` as a boolean, `layers`, `totalBits`, `wordSize` and the stuffed bits. Without the label, the automatic path returns as soon as a size fits, and the explicit path returns after its two size checks. The locals can now be declared where they are first assigned. That is why the body shifts one indentation level out, and why every comparison against zero becomes a plain boolean test.

I considered keeping `compact` as an int inside the holder to touch fewer lines. But the int form is exactly what makes the `14 : 11` ternary easy to misread. Each use becomes `compact`, `!compact` or `compact ? a : b`, with no arithmetic on it anywhere. All I have to do is keep each ternary's branches matched to the old ones. For the base size that means `(compact ? 11 : 14)`.

The mode message gets its own `generateModeMessage(boolean, int, int)`. For compact symbols it appends `layers - 1` in 2 bits and the word count in 6 bits, then corrects to 28 bits with word size 4. Otherwise it uses 5 and 11 bits and corrects to 40. The word count is computed as before, `stuffedBits.size / wordSize - 1`, from the stuffed data bits. The caller keeps the result in `modeMessage`, so the eight reads in the orientation loops become `modeMessage.get(...)` and no variable changes meaning halfway through.

`drawSymbol(SymbolSpec)` starts where `addErrorCorrection` was computed. It unpacks `compact` and `layers`, runs the existing layer loop, reference grid and finder pattern, and returns the unscaled matrix. The scaling code, from `matrixWidth` onwards, becomes `renderResult(BitMatrix, int, int)`. It still raises `width` and `height` to at least the matrix size and centres the symbol with an integer module size.

The exception paths have to come out identical. The automatic path still tries `i11` from 0 to 32 inclusive and throws "Data too large for an Aztec code" when nothing fits. The explicit path still rejects a layer count above 4 for compact or 32 for full symbols with "Illegal value %s for layers". It also still throws "Data to large for user specified layer" in both of its checks, typo included, since callers may match on that text. The order of the checks stays the same. That matters when both the ecc check and the compact-capacity check would fail.

Two examples confirm the values. Take `userLayers = -2`. Both now and afterwards, `compact` is set, `layers` is 2 and `totalBits` is (88 + 32) * 2 = 240. The base matrix size is 11 + 8 = 19, and the mode message is 2 + 6 data bits corrected to 28. Take `userLayers = 3`: a full symbol with `totalBits` (112 + 48) * 3 = 480 and a base size of 14 + 12 = 26, so the old `(compact == 0 ? 14 : 11)` and the new `(compact ? 11 : 14)` agree. With `userLayers = -5`, layers 5 exceeds 4 and the same "Illegal value -5 for layers" is thrown before any stuffing happens.

In the automatic path the first candidate is still `i11 = 0`: compact, one layer, 104 bits. The first full candidate is `i11 = 4`: four layers, (112 + 64) * 4 = 704 bits. The `stuffedBits` cache is only recomputed when `CodewordEncoder.BLOCK_SIZES[layers]` changes, and since `stuffedBits` and `wordSize` now live inside that `if` block, the cache works as it did.

Java scoping needs a check here. The loop declares `compact`, `layers` and `totalBits` inside its body, and the explicit path declares variables with the same names later in the enclosing block. That is legal, because the outer declarations come after the inner scope has ended. The same holds for `stuffedBits` and `wordSize`, declared inside `if (userLayers == 0)` and again after it.

Nothing outside the writer changes. `encode` keeps its signature, its charset, ERROR_CORRECTION and AZTEC_LAYERS hint handling, the default of 33 and the defaults for ISO-8859-1 and automatic layers. The new members are private, so no other class can come to depend on them.

A test should pin down that a handful of messages produce bit-identical matrices before and after. It should cover short text, text containing the ". " and ", " pairs, and a long message that needs a full symbol. It should also cover explicit layer counts of -2 and 3 with the expected 19 and 26 base sizes, which become 19 and 27 matrix modules once the full symbol's reference grid lines are added. For the error paths, a test should check each exception message text for layers -5, 33, and a payload too big for the requested layer count. With the stages separated, `chooseSymbol` can then be tested directly for the first candidate it accepts.

@@ -255,7 +255,13 @@
 			throw new IllegalArgumentException(
 					"Can only encode AZTEC, but got " + format);
 		}
-		byte[] bytes = message.getBytes(charset);
+		BitArray dataBits = encodeToBits(message.getBytes(charset));
+		SymbolSpec spec = chooseSymbol(dataBits, num, userLayers);
+		return renderResult(drawSymbol(spec), width, height);
+	}
+
+	// runs the high level encoding and writes the cheapest token sequence as bits
+	private static BitArray encodeToBits(byte[] bytes) {
 		HighLevelEncoder highLevelEncoder = new HighLevelEncoder(bytes);
 		Collection<EncodingState> singletonList = Collections.singletonList(EncodingState.INITIAL);
 		byte pairCode;
@@ -370,73 +376,67 @@
 		while (it.hasNext()) {
 			((EncodedToken) it.next()).writeTo(bitArray2, bytes2);
 		}
+		return bitArray2;
+	}
+
+	// picks the symbol for the encoded bits: the smallest one that fits, or the layer count asked for
+	private static SymbolSpec chooseSymbol(BitArray bitArray2, int num, int userLayers) {
 		int computeEccCount = CorrectionHelper.computeEccCount(num, bitArray2.size, 100, 11);
 		int size2 = computeEccCount + bitArray2.size;
-		BitArray stuffedBits;
-		int compact;
-		int layers;
-		int totalBits;
-		int wordSize;
-		selection:
-		{
-			if (userLayers == 0) {
-				// pick the smallest symbol that holds the data and its check words
-				stuffedBits = null;
-				wordSize = 0;
-				for (int i11 = 0; i11 <= 32; i11++) {
-					compact = i11 <= 3 ? 1 : 0;
-					layers = compact != 0 ? i11 + 1 : i11;
-					totalBits = ((compact != 0 ? 88 : 112) + (layers << 4)) * layers;
-					if (size2 <= totalBits) {
-						if (stuffedBits == null || wordSize != CodewordEncoder.BLOCK_SIZES[layers]) {
-							wordSize = CodewordEncoder.BLOCK_SIZES[layers];
-							stuffedBits = CodewordEncoder.stuffBits(bitArray2, wordSize);
-						}
-						int usableBits = totalBits - totalBits % wordSize;
-						if ((compact == 0 || stuffedBits.size <= wordSize << 6)
-								&& stuffedBits.size + computeEccCount <= usableBits) {
-							break selection;
-						}
-					}
-				}
-				throw new IllegalArgumentException("Data too large for an Aztec code");
-			}
-			// a negative layer count asks for a compact symbol
-			compact = userLayers < 0 ? 1 : 0;
-			layers = Math.abs(userLayers);
-			if (layers > (compact != 0 ? 4 : 32)) {
-				throw new IllegalArgumentException(
-						String.format("Illegal value %s for layers", userLayers));
-			}
-			totalBits = ((compact != 0 ? 88 : 112) + (layers << 4)) * layers;
-			wordSize = CodewordEncoder.BLOCK_SIZES[layers];
-			int usableBits = totalBits - totalBits % wordSize;
-			stuffedBits = CodewordEncoder.stuffBits(bitArray2, wordSize);
-			int stuffedSize = stuffedBits.size;
-			if (computeEccCount + stuffedSize > usableBits) {
-				throw new IllegalArgumentException("Data to large for user specified layer");
-			}
-			if (compact != 0 && stuffedSize > wordSize << 6) {
-				throw new IllegalArgumentException("Data to large for user specified layer");
-			}
-		}
-		BitArray addErrorCorrection = CodewordEncoder.addErrorCorrection(stuffedBits, totalBits, wordSize);
-		int size4 = (stuffedBits.size / wordSize) - 1;
-		BitArray bitArray4 = new BitArray();
-		if (compact != 0) {
-			bitArray4.appendBits(layers - 1, 2);
-			bitArray4.appendBits(size4, 6);
-			stuffedBits = CodewordEncoder.addErrorCorrection(bitArray4, 28, 4);
-		} else {
-			bitArray4.appendBits(layers - 1, 5);
-			bitArray4.appendBits(size4, 11);
-			stuffedBits = CodewordEncoder.addErrorCorrection(bitArray4, 40, 4);
-		}
-		int baseMatrixSize = (compact == 0 ? 14 : 11) + (layers << 2);
+		if (userLayers == 0) {
+			// pick the smallest symbol that holds the data and its check words
+			BitArray stuffedBits = null;
+			int wordSize = 0;
+			for (int i11 = 0; i11 <= 32; i11++) {
+				boolean compact = i11 <= 3;
+				int layers = compact ? i11 + 1 : i11;
+				int totalBits = ((compact ? 88 : 112) + (layers << 4)) * layers;
+				if (size2 <= totalBits) {
+					if (stuffedBits == null || wordSize != CodewordEncoder.BLOCK_SIZES[layers]) {
+						wordSize = CodewordEncoder.BLOCK_SIZES[layers];
+						stuffedBits = CodewordEncoder.stuffBits(bitArray2, wordSize);
+					}
+					int usableBits = totalBits - totalBits % wordSize;
+					if ((!compact || stuffedBits.size <= wordSize << 6)
+							&& stuffedBits.size + computeEccCount <= usableBits) {
+						return new SymbolSpec(compact, layers, totalBits, wordSize, stuffedBits);
+					}
+				}
+			}
+			throw new IllegalArgumentException("Data too large for an Aztec code");
+		}
+		// a negative layer count asks for a compact symbol
+		boolean compact = userLayers < 0;
+		int layers = Math.abs(userLayers);
+		if (layers > (compact ? 4 : 32)) {
+			throw new IllegalArgumentException(
+					String.format("Illegal value %s for layers", userLayers));
+		}
+		int totalBits = ((compact ? 88 : 112) + (layers << 4)) * layers;
+		int wordSize = CodewordEncoder.BLOCK_SIZES[layers];
+		int usableBits = totalBits - totalBits % wordSize;
+		BitArray stuffedBits = CodewordEncoder.stuffBits(bitArray2, wordSize);
+		int stuffedSize = stuffedBits.size;
+		if (computeEccCount + stuffedSize > usableBits) {
+			throw new IllegalArgumentException("Data to large for user specified layer");
+		}
+		if (compact && stuffedSize > wordSize << 6) {
+			throw new IllegalArgumentException("Data to large for user specified layer");
+		}
+		return new SymbolSpec(compact, layers, totalBits, wordSize, stuffedBits);
+	}
+
+	// lays out the data layers, the mode message and the finder and reference patterns
+	private static BitMatrix drawSymbol(SymbolSpec spec) {
+		boolean compact = spec.compact;
+		int layers = spec.layers;
+		BitArray addErrorCorrection = CodewordEncoder.addErrorCorrection(spec.stuffedBits, spec.totalBits, spec.wordSize);
+		BitArray modeMessage = generateModeMessage(compact, layers, (spec.stuffedBits.size / spec.wordSize) - 1);
+		int baseMatrixSize = (compact ? 11 : 14) + (layers << 2);
 		// maps positions without reference grid lines to matrix positions
 		int[] iArr = new int[baseMatrixSize];
 		int matrixSize;
-		if (compact != 0) {
+		if (compact) {
 			for (int i9 = 0; i9 < baseMatrixSize; i9++) {
 				iArr[i9] = i9;
 			}
@@ -454,7 +454,7 @@
 		BitMatrix bitMatrix = new BitMatrix(matrixSize, matrixSize);
 		int i15 = 0;
 		for (int layer = 0; layer < layers; layer++) {
-			int rowSize = (layers - layer << 2) + (compact != 0 ? 9 : 12);
+			int rowSize = (layers - layer << 2) + (compact ? 9 : 12);
 			for (int i16 = 0; i16 < rowSize; i16++) {
 				int i17 = i16 << 1;
 				for (int i18 = 0; i18 < 2; i18++) {
@@ -475,40 +475,40 @@
 			i15 += rowSize << 3;
 		}
 		int center = matrixSize / 2;
-		if (compact != 0) {
+		if (compact) {
 			for (int i19 = 0; i19 < 7; i19++) {
 				int offset = (center - 3) + i19;
-				if (stuffedBits.get(i19)) {
+				if (modeMessage.get(i19)) {
 					bitMatrix.set(offset, center - 5);
 				}
-				if (stuffedBits.get(i19 + 7)) {
+				if (modeMessage.get(i19 + 7)) {
 					bitMatrix.set(center + 5, offset);
 				}
-				if (stuffedBits.get(20 - i19)) {
+				if (modeMessage.get(20 - i19)) {
 					bitMatrix.set(offset, center + 5);
 				}
-				if (stuffedBits.get(27 - i19)) {
+				if (modeMessage.get(27 - i19)) {
 					bitMatrix.set(center - 5, offset);
 				}
 			}
 		} else {
 			for (int i20 = 0; i20 < 10; i20++) {
 				int offset = i20 / 5 + ((center - 5) + i20);
-				if (stuffedBits.get(i20)) {
+				if (modeMessage.get(i20)) {
 					bitMatrix.set(offset, center - 7);
 				}
-				if (stuffedBits.get(i20 + 10)) {
+				if (modeMessage.get(i20 + 10)) {
 					bitMatrix.set(center + 7, offset);
 				}
-				if (stuffedBits.get(29 - i20)) {
+				if (modeMessage.get(29 - i20)) {
 					bitMatrix.set(offset, center + 7);
 				}
-				if (stuffedBits.get(39 - i20)) {
+				if (modeMessage.get(39 - i20)) {
 					bitMatrix.set(center - 7, offset);
 				}
 			}
 		}
-		if (compact != 0) {
+		if (compact) {
 			CodewordEncoder.fillPattern(bitMatrix, center, 5);
 		} else {
 			CodewordEncoder.fillPattern(bitMatrix, center, 7);
@@ -523,6 +523,11 @@
 				i21 += 16;
 			}
 		}
+		return bitMatrix;
+	}
+
+	// scales the symbol by a whole module size and centres it in the requested area
+	private static BitMatrix renderResult(BitMatrix bitMatrix, int width, int height) {
 		int matrixWidth = bitMatrix.width;
 		int matrixHeight = bitMatrix.height;
 		width = Math.max(width, matrixWidth);
@@ -548,6 +553,36 @@
 		return bitMatrix2;
 	}
 
+	// builds the mode message that carries the layer count and the data word count
+	private static BitArray generateModeMessage(boolean compact, int layers, int messageSizeInWords) {
+		BitArray modeMessage = new BitArray();
+		if (compact) {
+			modeMessage.appendBits(layers - 1, 2);
+			modeMessage.appendBits(messageSizeInWords, 6);
+			return CodewordEncoder.addErrorCorrection(modeMessage, 28, 4);
+		}
+		modeMessage.appendBits(layers - 1, 5);
+		modeMessage.appendBits(messageSizeInWords, 11);
+		return CodewordEncoder.addErrorCorrection(modeMessage, 40, 4);
+	}
+
+	// the symbol chosen for a message, with its data already stuffed into code words
+	private static final class SymbolSpec {
+		final boolean compact;
+		final int layers;
+		final int totalBits;
+		final int wordSize;
+		final BitArray stuffedBits;
+
+		SymbolSpec(boolean compact, int layers, int totalBits, int wordSize, BitArray stuffedBits) {
+			this.compact = compact;
+			this.layers = layers;
+			this.totalBits = totalBits;
+			this.wordSize = wordSize;
+			this.stuffedBits = stuffedBits;
+		}
+	}
+
 	@Override
 	public void encodeHighLevel(EncoderContext encoderContext) {
 		switch (mode) {
